When several review elements are selected and one of them cannot be opened, the Open Review File command stops there. The elements after it are never tried, and the user learns only about the first problem. One unsuitable element in a large selection therefore costs everything behind it.

The command should open every selected element that can be opened and only then report what failed. A lone failure should be reported exactly as today. Several failures should arrive as one error saying how many of the selected elements failed and why, kept readable when there are very many.

The loop in `execute` walks the selection in order and calls `open(page, createInput(...))` for each element. `createInput` throws an `ExecutionException` when it has nothing to open, and nothing in the loop catches it. The first such exception therefore leaves `execute` at once. The comment above the loop says as much: the earlier editors stay open and the rest are not tried.

That makes the result depend on the order of the selection, which the user hardly controls. An unsuitable element at the end does no harm, while the same element at the start blocks everything. The command is plainly meant for mixed selections, since its class comment lists files, conversations, defect log entries and version references together, so one odd element among good ones is an ordinary case.

Take a selection of three: a file that opens, an element of an unknown kind that prints as `notes`, and a second file that opens. Today the first file opens, then the command ends with "Cannot open notes in the compare editor", and the second file is never attempted. With the new loop both files open and the command then ends with that very same exception, message included.

The cure is to catch the `ExecutionException` per element, keep it in a list, and throw after the loop if the list is not empty. The try block surrounds just the one line that builds the input and opens it. I catch `ExecutionException` and nothing broader. That is how this handler says an element cannot be opened. A runtime exception means something else is broken, and it should still end the command immediately, as it does now, even though any failures gathered up to that point then go unreported.

I considered checking the whole selection first and opening nothing unless every element is good. That gives a clean all-or-nothing rule, but it takes away editors that users get today and makes the odd element more costly. Skipping bad elements silently is worse still, because the user would have to count editors to notice that one is missing. Opening what can be opened and then reporting keeps the benefit without hiding the problem.

A handler can end with only one exception, so several failures have to be joined. With exactly one failure I return that exception untouched. This covers the common case of a single selected element, and anything that reads the message or the type sees what it sees now. Wrapping a lone failure in a summary would only put a sentence in front of the text that matters.

With two or more, the message starts with the number of failures and the number of selected elements, then gives each failure's own message on a line of its own. Suppose the selection is `notes`, `todo` and one good file, the first two being unknown kinds. Today the command stops on the first, mentions only `notes` and opens nothing. Afterwards the file is open and the message reads "2 of 3 selected elements could not be opened:" followed by "- Cannot open notes in the compare editor" and "- Cannot open todo in the compare editor".

A user can select a whole tree, so the list needs a bound. The workbench probably shows this text in a dialog or writes it to the log, and neither is helped by hundreds of lines. I list the first ten and close with a count of the others. Ten failures are all listed with no closing line; twelve give ten lines and then "- and 2 more". The count in the first line always covers all of them, so the shortening never understates the problem.

The individual exceptions should survive for whoever reads a stack trace. The first becomes the cause of the combined exception, and the others are attached as suppressed exceptions, including those beyond the ten that are listed. I don't chain them as causes of one another, because they are independent: the second element didn't fail because of the first.

Selection order stays the order of opening, and failures are gathered in that same order, so the message can be read against the selection. One visible consequence is that the editor in front at the end is probably the last one that opened, where today it is the last one before the failure. The active part is still looked up for each element as before. Since later elements now get their turn after a failure, it is worth checking that this lookup keeps giving the part the command was started from once editors have opened. The missing-page check ahead of the loop is untouched: without a page no element can open, so failing once there is right.

Several comments state the old rule and would become false. The overview at the top says a failing element ends the loop, and the comment ahead of the last throw in `createInput` says one unknown element stops the command. Both need to describe the new behaviour. The class comment should also promise it, as it is the place a reader looks to learn what the command does with a mixed selection, and `execute` gains a `@throws` line.

Tests should pin down the order cases first: a bad element in first, middle and last position, each time with every good element opened. Next, a single failure must come out as the same exception object that `createInput` threw. Two failures should check the full message, the cause and the one suppressed exception. Ten and eleven failures mark the bound, the latter ending in "- and 1 more" with ten suppressed exceptions behind it. Finally, a selection without failures must still return null.

@@ -5,7 +5,8 @@
  * createInput dispatches on the element's type. File-like elements go through createFileInput,
  * which reads the version id from the data-model implementation. Defect entries go through
  * createDefectInput, which needs the review summary adapted from the active part. An element that
- * yields no input throws ExecutionException, which ends the loop, so later elements stay unopened.
+ * yields no input throws ExecutionException. The loop collects these failures and goes on with the
+ * later elements; createFailure then turns them into the one exception the command ends with.
  */
 package com.welvitro.collaborator.ui.handlers;
 
@@ -37,16 +38,26 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the Open Review File command: opens a compare editor on the versions of each review
  * file in the selection, which may hold files of the review materials, conversations in them,
  * defect log entries, or references to a file version. The editor shows the file's version that
  * the element names (for a conversation or defect, at its place) with the version before it. A
- * file already open on those versions is shown again.
+ * file already open on those versions is shown again. Elements that cannot be opened do not keep
+ * the others from opening; they are reported together at the end.
  */
 public class OpenReviewFileHandler extends AbstractHandler {
+    /** How many failures the message of a combined exception spells out; the rest are counted. */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     /**
      * A selection that is empty or not structured does nothing.
+     *
+     * @throws ExecutionException if there is no page to open files in, or, after all elements have
+     *         been tried, if any of them could not be opened
      */
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -64,10 +75,19 @@
         if (page == null) {
             throw new ExecutionException("There is no workbench page to open the file in");
         }
-        // Elements are opened in selection order. When one fails, the earlier ones stay open and
-        // the rest are not tried.
-        for (Object element : ((IStructuredSelection) selection).toList()) {
-            open(page, createInput(element, HandlerUtil.getActivePart(event)));
+        // Elements are opened in selection order. One that fails is set aside and the rest are
+        // still tried, so all that can be opened is open when the failures are reported.
+        List<?> elements = ((IStructuredSelection) selection).toList();
+        List<ExecutionException> failures = new ArrayList<>();
+        for (Object element : elements) {
+            try {
+                open(page, createInput(element, HandlerUtil.getActivePart(event)));
+            } catch (ExecutionException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw createFailure(failures, elements.size());
         }
         return null;
     }
@@ -86,6 +106,36 @@
     }
 
     /**
+     * Builds the exception the command ends with. A single failure is passed on as it is. Several
+     * are named in one message, with the first as the cause and the others as suppressed
+     * exceptions.
+     *
+     * @param failures the failures in selection order, at least one
+     * @param elementCount the number of elements in the selection
+     */
+    private static ExecutionException createFailure(List<ExecutionException> failures, int elementCount) {
+        ExecutionException first = failures.get(0);
+        if (failures.size() == 1) {
+            return first;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(elementCount).append(" selected elements could not be opened:");
+        // A large selection can fail in many places, so only the first failures are spelled out.
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (ExecutionException failure : failures.subList(0, listed)) {
+            message.append("\n- ").append(failure.getMessage());
+        }
+        if (listed < failures.size()) {
+            message.append("\n- and ").append(failures.size() - listed).append(" more");
+        }
+        ExecutionException combined = new ExecutionException(message.toString(), first);
+        for (ExecutionException failure : failures.subList(1, failures.size())) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
+    }
+
+    /**
      * @param activePart the part the command runs in, whose review a defect log entry is of
      */
     private static ReviewFileCompareEditorInput createInput(Object element, IWorkbenchPart activePart) throws ExecutionException {
@@ -109,7 +159,8 @@
         if (element instanceof IDefectLogEntry) {
             return createDefectInput((IDefectLogEntry) element, activePart);
         }
-        // Anything else in the selection, even one unknown element, stops the command.
+        // Anything else in the selection cannot be opened; it is reported once the other elements
+        // have been tried.
         throw new ExecutionException("Cannot open " + element + " in the compare editor");
     }
 
